The full constructor writes each of the fourteen fields directly, repeating what every setter already does. If a setter ever gains a rule, instances built with the constructor would skip it. The constructor should store each value through the one path that the setters define, with no change in results.

The long constructor assigns each argument straight to its field. Its body is a list of fourteen assignments such as this.PackageName = packageName and this.Latitude = latitude. Those are the same statements that setPackageName, setLatitude and the other setters hold. So each field has two writers that have to be kept in step by hand. The PublisherMailID and PublisherName assignments are also written with different spacing from the rest. The class comment says nothing is checked today. But if a maintainer later trims a name or normalises a mail ID in a setter, objects loaded by Firestore, which fills them through the setters, would get the rule. Objects built with this constructor, as the test data is, would not.

I want the constructor to call the setters in the same order it now assigns the fields. That leaves one statement per field that decides how the value is stored. The other way to remove the duplication would be to drop the constructor and have callers use the no-argument constructor plus setters. The constructor is called with all fourteen arguments to build documents, though, so its signature and argument order stay exactly as they are. I also add a sentence to the constructor's comment saying that the arguments go through the setters.

The setters are plain stores, so the resulting state does not change. Firestore maps through the getters and setters, whose names stay the same, so the stored field names and the query on packageName, place and name are unaffected. The Serializable form depends on the fields, which stay the same. One thing to keep in mind is that the setters are public and not final. A subclass overriding one would now see the call during construction. I know of no subclass, and the Firestore mapper already calls the setters on fresh instances, so this is probably harmless. A test should build an instance with every argument distinct and check each getter returns its own argument. That catches a swapped setter call, such as latitude passed to setLongitude.

For example, new Astrologer("pkg", "Name", "Town", "Main road", null, "99999", "Vedic", "id1", "uid-1", "a@b", "Pub", 16.5, 80.6, null) gives getPublisherID() "uid-1", getLatitude() 16.5, getLongitude() 80.6 and getTimestamp() null, both before and after. A null imgPath still stays null, and a null timestamp still lets the server assign the time on write.

@@ -54,23 +54,24 @@
     /**
      * Arguments come in a different order from the fields: latitude, longitude and timestamp come
      * last, after the three publisher strings. A null timestamp lets the server assign one on
-     * write.
+     * write. Each argument goes through its setter, so a rule later added to a setter also holds
+     * for instances built here.
      */
     public Astrologer(String packageName, String name, String place, String address, String imgPath, String mobileNo, String details, String astrologerID, String publisherID,String publisherMailID,String publisherName, double latitude, double longitude, Date timestamp) {
-        this.PackageName = packageName;
-        this.Name = name;
-        this.Place = place;
-        this.Address = address;
-        this.ImgPath = imgPath;
-        this.MobileNo = mobileNo;
-        this.Details = details;
-        this.AstrologerID = astrologerID;
-        this.PublisherID = publisherID;
-        this.PublisherMailID=publisherMailID;
-        this.PublisherName=publisherName;
-        this.Latitude = latitude;
-        this.Longitude = longitude;
-        this.timestamp = timestamp;
+        setPackageName(packageName);
+        setName(name);
+        setPlace(place);
+        setAddress(address);
+        setImgPath(imgPath);
+        setMobileNo(mobileNo);
+        setDetails(details);
+        setAstrologerID(astrologerID);
+        setPublisherID(publisherID);
+        setPublisherMailID(publisherMailID);
+        setPublisherName(publisherName);
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setTimestamp(timestamp);
     }
 
     public String getAddress() {
